When an app description contains a key whose JSON value is null, HybridAppEntity.parseFrom stores the four-letter text "null" in that field. An app sent with "urlParam": null or "downloadUrl": null then looks as if it had a real parameter or address, and a null appId becomes an app called "null". A null value should be read exactly like a missing key and give an empty string, for every field parseFrom fills. Real values, including numbers and a quoted "null", must read as they do today, and input that cannot be parsed must still return null.

parseFrom builds a JSONObject from the string and copies nine keys into a new entity, each through optString. The comment above it promises that a missing key yields an empty string, and that holds. What it does not mention is the third state a key can be in: present, but with the JSON value null. The code has no branch for it, so the outcome is whatever optString happens to do.

On Android, optString takes the value stored under the key and turns it into text. A JSON null is not stored as a Java null but as the sentinel object JSONObject.NULL, whose text is "null". The empty-string fallback applies only when nothing is stored under the key, so it never comes into play here. The setter receives a perfectly ordinary four-letter string, and nothing after that point can tell it from a real value.

Take {"appId":"1001","urlParam":null,"versionCode":12}. Today the entity gets appId "1001", urlParam "null" and versionCode "12", while appName, which is absent, gets "". Code that asks whether urlParam is empty is told that it is not, and would probably append "null" to something. With the new reading, urlParam is "" just like appName, and the other two values are unchanged. A null downloadUrl is the same case with a worse effect, since an emptiness check would let "null" through as an address.

The appId deserves its own look, because more hangs on it. The archive and the unpack folder are both named after it, and isEmbedded passes it to HybridAppHelper.findAssetHybridApp. With {"appId":null} the present code yields the id "null" and looks up an embedded app of that name. Afterwards the id is "", which is what {} already gives. An empty id is still not a usable one, and two such entities would still share their paths, but that situation exists today for a missing key. I would rather have one recognisable empty state than two. Whether parseFrom should refuse an entity without an id is a separate decision that depends on its callers, so I leave it alone and would only check that they test for an empty id.

The fix belongs at the point of reading. isNull on JSONObject is true both when the key is absent and when it holds the NULL sentinel, which is exactly the pair I want to treat alike. A small private helper, optText, asks that first and returns an empty string, and otherwise hands over to optString. All nine fields go through it, because the cause is the same for each and nothing here suggests that null means something special for one of them.

There are two nearby alternatives I reject. Passing an explicit fallback, optString(key, ""), looks like the natural repair but changes nothing: the fallback is used only when no value is stored, and the sentinel is a stored value. Comparing the result with the text "null" afterwards would catch the case, but it would also swallow a quoted "null", which is a legitimate string even if an odd one. An app whose appName really is "null" should keep it, and only a check made before the conversion to text can see that difference.

Other inputs keep their behaviour. Numbers and booleans still pass through optString, so a versionCode sent as 12 still arrives as "12". An empty string stays empty. A string that is not valid JSON still throws while the JSONObject is being built, before the entity is created, so the stack trace is printed and null is returned. The helper sits inside the same try block when it is called, and isNull does not throw for an absent key, so no new failure path appears.

The comments have to follow. The one on parseFrom says that each key is read with optString and speaks only of missing keys, and both statements would mislead after the change. The comment at the top of the file should also say that null counts as missing, since it is the short summary of what parseFrom accepts. The reason for the helper goes on the helper itself; otherwise someone will one day simplify it back into a bare optString.

A test should pin four things: each of the nine keys set to null gives "", an absent key gives "", a quoted "null" stays "null", and a numeric versionCode keeps its text. It should also keep one malformed string that returns null. It has to run against Android's own JSONObject, because other implementations of the same class may already return the fallback for a null value, and then the test would pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Concrete app entity for packages handled by the hybrid runtime. parseFrom fills the base fields
- * from a JSON string. The overrides place the archive in HybridPaths.zipResDir, named after appId,
- * and unpack it under HybridPaths.unzipResDir in a folder named after appId.
+ * from a JSON string, where a key set to null counts as a missing key. The overrides place the
+ * archive in HybridPaths.zipResDir, named after appId, and unpack it under HybridPaths.unzipResDir
+ * in a folder named after appId.
  */
 package com.aldemex.bean;
 
@@ -21,29 +22,46 @@
 public class HybridAppEntity extends BaseAppEntity {
 
     /**
-     * Each key is read with optString, so a missing key yields an empty string. If parsing throws,
-     * the stack trace is printed and null is returned, because the entity is created only after
-     * the JSON object is built.
+     * Each key is read with optText, so a missing key and a key set to null both yield an empty
+     * string. Numbers and booleans arrive as their text.
+     * If parsing throws, the stack trace is printed and null is returned, because the entity is
+     * created only after the JSON object is built.
      */
     public static HybridAppEntity parseFrom(String str) {
         HybridAppEntity hybridAppEntity = null;
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(str);
             hybridAppEntity = new HybridAppEntity();
-            hybridAppEntity.setAppId(jsonObject.optString("appId"));
-            hybridAppEntity.setAppName(jsonObject.optString("appName"));
-            hybridAppEntity.setUrlParam(jsonObject.optString("urlParam"));
-            hybridAppEntity.setIndexPage(jsonObject.optString("indexPage"));
+            hybridAppEntity.setAppId(optText(jsonObject, "appId"));
+            hybridAppEntity.setAppName(optText(jsonObject, "appName"));
+            hybridAppEntity.setUrlParam(optText(jsonObject, "urlParam"));
+            hybridAppEntity.setIndexPage(optText(jsonObject, "indexPage"));
 
-            hybridAppEntity.setVersionCode(jsonObject.optString("versionCode"));
-            hybridAppEntity.setVersionName(jsonObject.optString("versionName"));
-            hybridAppEntity.setVirtualPath(jsonObject.optString("virtualPath"));
-            hybridAppEntity.setDomain(jsonObject.optString("domain"));
-            hybridAppEntity.setDownloadUrl(jsonObject.optString("downloadUrl"));
+            hybridAppEntity.setVersionCode(optText(jsonObject, "versionCode"));
+            hybridAppEntity.setVersionName(optText(jsonObject, "versionName"));
+            hybridAppEntity.setVirtualPath(optText(jsonObject, "virtualPath"));
+            hybridAppEntity.setDomain(optText(jsonObject, "domain"));
+            hybridAppEntity.setDownloadUrl(optText(jsonObject, "downloadUrl"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return hybridAppEntity;
+    }
+
+    /**
+     * Reads one key as text. On Android, optString turns a JSON null into the four letters "null",
+     * which then looks like a real value to everything that uses the entity. Such a key is treated
+     * here like a missing one. A quoted "null" is a string like any other and is kept as it is.
+     *
+     * @param jsonObject the parsed app description
+     * @param key        the name of the field to read
+     * @return the text of the field, or an empty string if it is missing or null
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
